The accounts list always gives every account a row, so a user with many accounts has to scroll to find one. The screen should be able to narrow the list by text: an account stays when its display name or display number contains every word typed, ignoring case, and blank text brings all accounts back. Order is kept. A tap on a narrowed row must still report the account's position in the full list, because the screen relies on it. A tap on a row that has no position at that moment should no longer be reported.

The adapter ties rows to accounts one to one. getItemCount returns accounts.size(), and bindHolder takes accounts.get(position) for the row at the same position. There is no notion of a row being hidden, so the only way through a long list is to scroll it. Each row already shows the display name and display number, and those are the two things a person would type to find an account, so they are the natural fields to match against.

The need touches more than the count. Once some accounts are hidden, the position of a row and the position of its account stop being the same number. Two places currently assume they are equal: the lookup in bindHolder and the click, which hands getAdapterPosition() straight to listener.onAccountClick. If I only shorten the list, the row binds the wrong account or the tap opens the wrong one, and the second mistake is easy to miss because the screen still looks right.

The callback's meaning has to stay as it is. AccountCategoryFragment implements OnAccountClickListener, and it receives a bare int. It probably uses that int to index its own list of accounts, so the number has to keep meaning the position in the full list. Changing the callback to pass an AccountSummary would be cleaner in isolation, but it would break that implementer, so I keep the signature and state the meaning of position on the interface.

The obvious alternative is for the screen to build a shorter list and give the adapter that. It moves the same translation problem into the screen, which would then have to work out which account position 1 refers to. Removing elements from accounts itself is worse, since the list probably belongs to whoever supplied it and the hidden accounts would have to be put back later. I prefer to leave accounts untouched and keep a separate list of matching positions, called matches.

With matches holding positions in list order, everything else becomes small. When it is null there is no search, and getItemCount and the lookup give exactly what they give today. When it is set, getItemCount returns its size and accountPosition turns a row's position into the account's position. Using null for "no search" and an empty list for "nothing matched" keeps those two cases apart, which matters because the first shows everything and the second shows nothing.

For the matching rule I split the trimmed text on whitespace and require every word to occur in the name or in the number. One plain contains on the whole text would be shorter, but then a person who types part of the name and a few digits finds nothing, since the two live in different fields. Both sides are put in lower case with the default locale, because the text is typed and read by the same user. A missing name or number counts as empty text, so that account can still be found by the other field.

Take three accounts: Everyday Savings with number 1234, Travel Card with 5678 and Joint Savings with 9012. Today getItemCount gives 3, Joint Savings sits in the row at position 2, and tapping it reports 2. With the search text "savings", matches becomes 0 and 2, so getItemCount gives 2. The row at position 1 binds accounts.get(2), which is Joint Savings, and tapping it still reports 2. Passing the row's own position through would report 1, and that is Travel Card.

With the text "SAV 90" the words become "sav" and "90". Everyday Savings has the first but not the second, Travel Card has neither, and Joint Savings has "sav" in its name and "90" in its number. So matches holds only 2, there is one row, and a tap on position 0 reports 2. Text consisting only of spaces trims to nothing, matches goes back to null, and the count is 3 again.

AccountViewHolder is a static class, so it cannot reach matches by itself. I could pass the account's position into bind and let the click report that, but it would freeze a number at bind time, while the present comment makes a point of reading the position when the click happens. Instead the adapter gives the rows its own rowListener, which translates at click time and then calls listener. One instance serves all rows, and bind keeps its parameters.

The click needs one more decision. After notifyDataSetChanged, a row that is still on screen has no adapter position until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. At present that -1 goes straight to the listener. Once the list changes with each typed character, a tap can land in that gap much more easily, and matches.get(-1) would throw. There is no trustworthy account to report at that moment, so the holder drops the tap. The check sits inside the existing try, so Callback.onClick_EXIT() still runs in finally. This is a change even without a search, since the listener never receives -1 again.

Matching happens once, inside setSearchText, and not on every getItemCount, because RecyclerView asks for the count often. The price is that matches describes accounts as it stood during that call. If the list shrinks while a search is on, an old position could point past its end, so the method's comment says to call it again after the list changes. For that reason I do not return early when the text is the same as before. Without a search nothing is remembered, so existing refreshes behave as they do now.

I use notifyDataSetChanged rather than working out individual insertions and removals. Finer notifications would animate nicely, but they need a comparison of the old and new positions, and that is a lot of machinery for a list that is replaced as the user types. The filter key is a separate matter: it chooses which settings are counted for a row, and it still goes to bind as before. The header comment does have to change, since it says that clicks report the current adapter position.

A test should pin down the translation first: with the three accounts above and "savings", the second row binds Joint Savings and its click reports 2. It should also cover words split between name and number, differing case, text that matches nothing giving a count of 0, and both null and blank text restoring the full count. One more case should click a row after a new search but before layout and check that the listener hears nothing. How the screen collects the text and calls the adapter is left to the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's accounts as RecyclerView rows from adapter_account_item, each showing the
  * account's display name, display number and active alert count. onBindViewHolder passes the
- * Context, UserProfile, the AccountSummary at the position, the filter key and the listener to the
+ * Context, UserProfile, the AccountSummary for the row, the filter key and a click listener to the
  * holder's bind. bind gets either scheduled or account settings from NotificationSettingsManager,
- * depending on the filter, and counts them to choose the count text. Clicks report the current
- * adapter position.
+ * depending on the filter, and counts them to choose the count text. A search text can narrow the
+ * rows to the accounts that match it. Clicks report the account's position in the full list,
+ * whether or not the rows are narrowed.
  */
 package com.pridalia.notifi.ui.adapters;
 
@@ -21,7 +22,9 @@
 import com.pridalia.notifi.services.models.UserProfile;
 import notifi.category.adapters.NotificationSettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.f_2;
 import kotlinx.coroutines.android.a_2;
@@ -38,14 +41,30 @@
     private OnAccountClickListener listener;
     private String filterKey;
     private Context context;
+    /**
+     * Positions in accounts of the accounts that match the search, in list order. Null while there
+     * is no search and every account has its row.
+     */
+    private List<Integer> matches;
+    /**
+     * Given to the rows in place of listener. Turns the position of a row into the position of its
+     * account in the full list, which is what listener expects.
+     */
+    private final OnAccountClickListener rowListener = new OnAccountClickListener() {
+        @Override
+        public void onAccountClick(int position) {
+            listener.onAccountClick(accountPosition(position));
+        }
+    };
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return matches == null ? accounts.size() : matches.size();
     }
 
     public void bindHolder(AccountViewHolder holder, int position) {
-        holder.bind(context, user, (AccountSummary) accounts.get(position), filterKey, listener);
+        AccountSummary account = (AccountSummary) accounts.get(accountPosition(position));
+        holder.bind(context, user, account, filterKey, rowListener);
     }
 
     public AccountViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,6 +74,10 @@
     }
 
     public interface OnAccountClickListener {
+        /**
+         * @param position the account's position in the full list, also while a search hides some
+         *                 of the accounts
+         */
         void onAccountClick(int position);
     }
 
@@ -66,6 +89,47 @@
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Shows only the accounts whose display name or display number contains every word of the text,
+     * ignoring case. Null or blank text shows all accounts again. The accounts are matched during
+     * this call, so call it again after the list of accounts changes.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < accounts.size(); i++) {
+                if (containsAll((AccountSummary) accounts.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(AccountSummary account, String[] words) {
+        String name = toSearchable(account.getDisplayName());
+        String number = toSearchable(account.getDisplayNumber());
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private int accountPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +185,12 @@
                     Callback.onClick_ENTER(v);
                     try {
                         // getAdapterPosition is read at click time, and the Callback exit runs in
-                        // finally even if the listener throws.
-                        listener.onAccountClick(getAdapterPosition());
+                        // finally even if the listener throws. A row has no position between a
+                        // change of the list and the next layout; such a click is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onAccountClick(position);
+                        }
                     } finally {
                         Callback.onClick_EXIT();
                     }
